Binding expressions whose subscripts contain another subscript, a dot or a quoted key are mangled when indexes are stripped or a var name is derived. For example, data.rows[idx[0]].name becomes data.rows].name, and data.rows[param.id] yields the var varid]. An unclosed subscript even duplicates text. These strings drive model matching and generated tags, so a wrong one breaks the binding. Each subscript should be treated as a whole, and text with an unbalanced bracket or quote left unstripped. Generated var names should never carry a subscript, whichever way they are computed. Ordinary numeric subscripts must strip as they do today.

The weakness is that the string methods here look for brackets and dots by position alone. They ask for the first closing bracket, the last opening bracket or the last dot, and never ask which bracket belongs to which. That works for sports.athletes[0], the shape the comments have in mind, but a subscript in an expression can itself be an expression. Once it holds another subscript, a property access or a quoted key, the searches land in the wrong place.

Taking removeAllIndexReferences first, the loop keeps the text before the next opening bracket and then drops everything through the first closing bracket. For data.rows[idx[0]].name it keeps data.rows, cuts after the bracket that closes idx[0], and is left with ].name. The result is data.rows].name. With the subscript matched properly, the cut falls after the outer closing bracket and the result is data.rows.name.

The same loop has a second fault when a bracket is never closed. It appends the prefix, finds no closing bracket, ends the loop, and then appends the whole remaining string, which still includes that prefix. So data.rows[0 comes back as data.rowsdata.rows[0. I want such text to come back as it went in, because there is no subscript there that can be safely removed, and repeating the prefix is certainly wrong.

The method removeLastIndexReference goes wrong from the other end. It checks that the string ends in a closing bracket and then cuts at the last opening one. For data.rows[idx[0]] the last opening bracket belongs to the inner subscript, so the answer is data.rows[idx, with a dangling bracket. It should be data.rows. For a chain such as a[0][1] the present answer, a[0], is right, and it has to survive the change.

The var names suffer from the dot. Both forms of computeVarAttribute take the text after the last dot, and with data.rows[param.id] that dot sits inside the subscript, so the base name is varid]. The form that takes a stack does trim subscripts afterwards, but only from an opening bracket, and by then the opening bracket has already been cut away. Both should give varrows.

The two forms also disagree on the simple case. Given data.rows[0], the stack form gives varrows while the node form gives varrows[0], which is not a usable variable name. I see no reason for that difference; the block that builds the name is written out twice and only one copy has the trimming. Moving the name building into one private method, createVarName, removes both the disagreement and the duplication, and each form keeps its own collision check.

At the core I want one small scanner, findClosingBracket, which takes the position of an opening bracket and returns the position of its partner, or -1. It counts depth, so nested subscripts are passed over as a unit. It also tracks single and double quotes, because a map key can contain a bracket: data.map['a]b'].name currently ends up as data.mapb'].name and should become data.map.name. A backslash inside a quoted key skips the next character, so an escaped quote does not end the key early.

I considered a regular expression instead, since stripping \[[^\]]*\] is a one-liner. It would repeat the present fault, because it also stops at the first closing bracket, and Java's regular expressions do not match balanced nesting in general. Repeatedly removing innermost subscripts would handle nesting but not quoted brackets. A full expression parser is far more than these helpers need. A linear scan with a counter is the smallest thing that answers the actual question.

For removeLastIndexReference I walk forward from the first opening bracket rather than backward from the end. Going backward, it is awkward to know whether a quote opens or closes a key, particularly with escapes. Going forward, each subscript is matched in turn, and the one whose partner is the final character is the one to remove. With a[0][1] the first subscript closes at index 3, the second opens at 4 and closes at 6, the last character, so the result is still a[0]. With a[0].b no subscript ends the string, so it is returned unchanged.

In createVarName the order matters: subscripts go first, and only then is the last dot looked up. For data.rows[param.id] that leaves data.rows, then rows, then varrows. If an unclosed bracket remains, I cut the name from that point, because a var must never hold a bracket. That also keeps what the stack form gives for data.rows[0 today, namely varrows. A plain com.x.Employees still yields varEmployees.

Some badly formed inputs do change their answer. An odd quote, as in a[it's], means the scanner never finds the end, so the index methods return the text untouched where the present loop gives a. An extra closing bracket, as in rows[0]], is no longer cut by removeLastIndexReference, because the subscript does not end the string. I accept both, since guessing at the extent of a broken subscript is how the current faults arise.

Outside callers reach these methods directly: BindingUtil passes bean names to removeAllIndexReferences, RiBindingCustomizer passes a reference to removeLastIndexReference, and CodeGenInsertOperation and RepeatingValueBindingHelper use the node form of computeVarAttribute. Signatures and null results stay as they are. The visible difference for the node form is that a subscripted bean name now gives a clean var, so the comparison with ancestor vars is also made on the clean name and can append an X where varrows is already taken.

The comments need to follow. The class comment should say that subscripts are handled as units, the node form's documentation should say that they are left out of the name, and the inline notes in both index methods should describe matching brackets. The note in the node form about ancestors holding varEmployees and varEmployeesX stays true, because the collision walk itself is untouched.

A test should pin the ordinary cases first: sports.athletes[0].events[1].results[2] to sports.athletes.events.results, and a[0][1] to a[0] for the last index. It should then cover nested, dotted and quoted subscripts in both index methods, an unclosed bracket returned as given, and an escaped quote inside a key. For the names, both forms of computeVarAttribute should agree on varrows for data.rows[0] and data.rows[param.id], and the stack form should give varrowsX when varrows is already on the stack.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect page-data beans to JSF tags during data binding. isValidODCBinding
  * and typeExtendsList screen a dropped bean, the Vbl and index methods reshape binding expression
- * strings, and computeVarAttribute picks var names that don't collide. The reset methods move a
+ * strings, treating each subscript as one unit however it is nested or quoted, and
+ * computeVarAttribute picks var names that don't collide. The reset methods move a
  * BindingContext's code generation model down to the nested list level that fits the target tag.
  * generateBindingCommand builds a model through CodeGenModelFactory and hands it to
  * BindingCommandFactory. Apart from string constants the class holds no state.
@@ -311,12 +312,14 @@
 	 * returns a non-conflicting variable name, following the convention
 	 * var<bean name> e.g. varMyData and ensuring that the automatically
 	 * generated variable name doesn't conflict with any npne of its parents
-	 * that are of the same type determined by the calling method
+	 * that are of the same type determined by the calling method.
+	 * Subscripts in the bean name are left out, so both data.rows[0] and
+	 * data.rows[param.id] give varrows
 	 * @param node Node whose name should be calculated
 	 * @param beanName name of the underlying databean that this tag represents
 	 */
 	public static String computeVarAttribute(Node node, String beanName){
-		// Builds var plus the text after the last dot, so com.x.Employees gives varEmployees, then
+		// Starts from the name built by createVarName, so com.x.Employees gives varEmployees, then
 		// walks the ancestors that share the node's name. When one's repeating-value attribute
 		// equals the candidate, an X is appended and the walk restarts from the parent, so
 		// ancestors holding varEmployees and varEmployeesX lead to varEmployeesXX. A null bean
@@ -325,14 +328,7 @@
 		if(beanName == null)
 			return ""; //$NON-NLS-1$
 		
-		String varName;
-		int lastDot = beanName.lastIndexOf("."); //$NON-NLS-1$
-		if(lastDot > -1){
-			varName = new StringBuilder(VAR_PREFIX).append(beanName.substring(lastDot + 1)).toString();
-		}
-		else {
-			varName = new StringBuilder(VAR_PREFIX).append(beanName).toString();
-		}
+		String varName = createVarName(beanName);
 		
 		boolean needsCheck = true;
 		
@@ -356,22 +352,31 @@
 		return varName;
 	}
 	
+	/**
+	 * Builds var plus the last property name of the bean, without checking for conflicts.
+	 * Subscripts are removed before the last dot is looked up, because a subscript can contain
+	 * dots of its own: data.rows[param.id] gives varrows.
+	 */
+	private static String createVarName(String beanName){
+		String name = removeAllIndexReferences(beanName);
+		
+		// A bracket that is still there was never closed. A var can't contain one, so the name
+		// ends in front of it.
+		int openBracketIndex = name.indexOf("["); //$NON-NLS-1$
+		if(openBracketIndex > -1){
+			name = name.substring(0, openBracketIndex);
+		}
+		
+		// Without a dot the index is -1 and the whole name is used.
+		int lastDot = name.lastIndexOf("."); //$NON-NLS-1$
+		return new StringBuilder(VAR_PREFIX).append(name.substring(lastDot + 1)).toString();
+	}
+	
 	public static String computeVarAttribute(String beanName, Stack<String> varStack){
 		if(beanName == null)
 			return ""; //$NON-NLS-1$
 		
-		String varName;
-		int lastDot = beanName.lastIndexOf("."); //$NON-NLS-1$
-		if(lastDot > -1){
-			varName = new StringBuilder(VAR_PREFIX).append(beanName.substring(lastDot + 1)).toString();
-		}
-		else {
-			varName = new StringBuilder(VAR_PREFIX).append(beanName).toString();
-		}
-		// Trim off subscripts, eg: varEmployees[0] 
-		if(varName.indexOf("[") > -1){ //$NON-NLS-1$
-			varName = varName.substring(0, varName.indexOf("[")); //$NON-NLS-1$
-		}
+		String varName = createVarName(beanName);
 		boolean needsCheck = true;
 		while(needsCheck){
 			needsCheck = false;
@@ -491,6 +496,41 @@
 		return model;
 	}
 	
+	/**
+	 * Returns the index of the ] that closes the [ at openIndex, or -1 when it is never closed.
+	 * Nested subscripts are passed over as a unit, and brackets inside a quoted map key, such as
+	 * map['a]b'], do not count.
+	 */
+	private static int findClosingBracket(String expression, int openIndex){
+		int depth = 0;
+		char quote = 0;
+		
+		for(int i = openIndex; i < expression.length(); i++){
+			char c = expression.charAt(i);
+			if(quote != 0){
+				if(c == '\\'){
+					// the escaped character can't end the key
+					i++;
+				}
+				else if(c == quote){
+					quote = 0;
+				}
+			}
+			else if(c == '\'' || c == '"'){
+				quote = c;
+			}
+			else if(c == '['){
+				depth++;
+			}
+			else if(c == ']'){
+				depth--;
+				if(depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	// given sports.athletes[0] returns sports.athletes, for example
 	public static String removeLastIndexReference(String beanName){
 		
@@ -500,13 +540,19 @@
 		
 		beanName = beanName.trim();
 		
-		// After trimming, only a trailing subscript is removed: sports.athletes[0] loses [0],
-		// while a[0].b is returned unchanged.
-		if(beanName.lastIndexOf("]") == beanName.length() - 1){ //$NON-NLS-1$
-			int lastLBracket = beanName.lastIndexOf("["); //$NON-NLS-1$
-			if(lastLBracket > -1){
-				beanName = beanName.substring(0, lastLBracket);
-			}
+		// After trimming, only a trailing subscript is removed: sports.athletes[0] loses [0] and
+		// a[b[0]] loses [b[0]], while a[0].b is returned unchanged. Subscripts are matched from
+		// the left, and the one that closes on the last character is the trailing one.
+		int leftBracketIndex = beanName.indexOf("["); //$NON-NLS-1$
+		while(leftBracketIndex > -1){
+			int rightBracketIndex = findClosingBracket(beanName, leftBracketIndex);
+			if(rightBracketIndex == -1){
+				break;
+			}
+			if(rightBracketIndex == beanName.length() - 1){
+				return beanName.substring(0, leftBracketIndex);
+			}
+			leftBracketIndex = beanName.indexOf("[", rightBracketIndex + 1); //$NON-NLS-1$
 		}
 		
 		return beanName;
@@ -522,21 +568,21 @@
 		}
 		StringBuffer sb = new StringBuffer();
 
-		// Each pass keeps the text before the next [ and drops everything through the next ]. For
-		// a[0].b[1] the passes keep a, then .b, and the empty remainder is appended, giving a.b.
+		// Each pass keeps the text before the next [ and drops everything through the ] that
+		// closes it. For a[0].b[c[1]] the passes keep a, then .b, and the empty remainder is
+		// appended, giving a.b. A [ that is never closed stays in the remainder.
+		int position = 0;
 		while(leftBracketIndex > -1){
-			sb.append(beanName.substring(0, leftBracketIndex));
-			int rightBracketIndex = beanName.indexOf("]"); //$NON-NLS-1$
-			if(rightBracketIndex > -1){
-				beanName = beanName.substring(rightBracketIndex + 1);
-				leftBracketIndex = beanName.indexOf("["); //$NON-NLS-1$
-			}
-			else {
-				leftBracketIndex = -1;
-			}
+			int rightBracketIndex = findClosingBracket(beanName, leftBracketIndex);
+			if(rightBracketIndex == -1){
+				break;
+			}
+			sb.append(beanName.substring(position, leftBracketIndex));
+			position = rightBracketIndex + 1;
+			leftBracketIndex = beanName.indexOf("[", position); //$NON-NLS-1$
 		}
 		// append potential remainder
-		sb.append(beanName);
+		sb.append(beanName.substring(position));
 		return sb.toString();
 	}
 
